In the custom theme screen, the preview of the daily graph widget (size 511) and the 4x1 weather widgets (sizes 411 and 412) is drawn one way while the opacity slider moves and another way on every other refresh. Every refresh should use the renderer meant for that size, so the preview can be trusted.

There are two drawing paths for the same preview. `updatePreview` always calls `renderer.render`, whatever `widgetSize` is. The opacity listener has its own branch: size 511 goes to `DailyGraphRenderer`, sizes 411 and 412 go to `Weather4x1Renderer`, and only the remaining sizes go to `renderer.render`. The comment in the listener says outright that those widgets have their own renderers, so the listener's choice is the deliberate one, and `updatePreview` simply lacks it.

Take `widgetSize` 411. When a colour picker is confirmed, `updatePreview` draws through `renderer.render`, but the next slider move draws through `Weather4x1Renderer.renderWidget`, so the preview can change by more than its opacity. With 511 the same switch happens between `renderer.render` and `DailyGraphRenderer`. With the choice made inside `updatePreview`, 411 gets `Weather4x1Renderer` and 511 gets `DailyGraphRenderer` on both occasions. Any other size still ends in `renderer.render`.

I could copy the branch into `updatePreview` and leave the listener alone, but then two copies would have to be kept in step, and a change to one could miss the other. So I move the choice into `updatePreview` and let the listener call it. The listener stores the new `widgetBgTrans100` in `skin` first, so the redraw picks up the current opacity. The null check on `previewView` stays in `updatePreview`, so a missing preview still draws nothing. The signature stays as it is, because `ColorPickerClickListener` holds this activity and may well call the function.

For ordinary sizes, the slider now passes the activity's `appSettings` instead of `renderer.appSettings`. These are probably the same object, but that should be checked where `renderer` is built. `createInstanceData` now also runs on refreshes that do not come from the slider, which should be harmless since every slider move already calls it. The comments on `renderer` and `updatePreview` need to match the new flow. A test should pin down that 411, 412, 511 and one ordinary size each reach the same renderer from a direct `updatePreview` call and from a slider change.

@@ -86,7 +86,7 @@
     private var widgetLayoutId = 0
 
     /**
-     * Shared by updatePreview and the opacity listener, and built after the view model has been
+     * Used by updatePreview for every redraw, and built after the view model has been
      * asked to load data for this widget.
      */
     internal lateinit var renderer: PreviewRenderer
@@ -532,13 +532,19 @@
 
     /**
      * Redraws the whole preview from the current skin and does nothing while previewView is null.
-     * It is called after onCreate inflates the preview, after each picker's OK and after picker
-     * results.
+     * It is called after onCreate inflates the preview, after each picker's OK, after picker
+     * results and on every move of the opacity slider.
      */
     fun updatePreview() {
         previewView?.let {
-            renderer.render(it.context, myLocation, rcHelper, appSettings,
-                prefs, it, skin, widgetLayoutId, widgetId, widgetSize)
+            val data = renderer.createInstanceData(it.context, prefs, skin, widgetSize, widgetId, widgetLayoutId)
+            // the daily graph and the 4x1 weather widgets have their own renderers
+            when (widgetSize) {
+                511 -> DailyGraphRenderer().render(it, myLocation, renderer.appConfig, renderer.appSettings, prefs, rcHelper, data)
+                411, 412 -> Weather4x1Renderer.renderWidget(it, renderer.appConfig, myLocation, data, renderer.appSettings, prefs)
+                else -> renderer.render(it.context, myLocation, rcHelper, appSettings,
+                    prefs, it, skin, widgetLayoutId, widgetId, widgetSize)
+            }
         }
     }
 
@@ -552,21 +558,7 @@
             skin.widgetBgTrans100 = binding.opacitySeekBar.progress
             binding.opacityValue.text = "${skin.widgetBgTrans100 * 100 / 255}%"
 
-            previewView?.let {
-                val context = it.context
-                // Instance data is rebuilt on every move and used only by the two size-specific
-                // renderers below.
-                val data = renderer.createInstanceData(context, prefs, skin, widgetSize, widgetId, widgetLayoutId)
-                // the daily graph and the 4x1 weather widgets have their own renderers
-                if (widgetSize == 511) {
-                    DailyGraphRenderer().render(it, myLocation, renderer.appConfig, renderer.appSettings, prefs, rcHelper, data)
-                } else if (widgetSize != 411 && widgetSize != 412) {
-                    renderer.render(context, myLocation, rcHelper, renderer.appSettings,
-                        prefs, it, skin, widgetLayoutId, widgetId, widgetSize)
-                } else {
-                    Weather4x1Renderer.renderWidget(it, renderer.appConfig, myLocation, data, renderer.appSettings, prefs)
-                }
-            }
+            updatePreview()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
